When an IP lookup fails, callers only see `status == fail` and cannot tell why. Several different situations look the same:

- the address is in a private or reserved range, such as a player connecting from the local network;
- the service rejected the query;
- the service never answered, or answered with something unreadable.

An antibot that treats all of these alike cannot decide sensibly whether to fall back, retry or let a LAN player through. The lookup result should carry the reason the service gives for a failure. It should also let callers ask directly whether the address is non-public and whether the service answered at all.

Today `analyzeAddress` sends a request whose `fields` list is `status,country,countryCode,isp,proxy,hosting`. It maps the body onto `AnalyzeResponse`. When the body is missing or unparsable, it falls back to `new AnalyzeResponse()`, whose `status` defaults to `Status.fail`. A failed result is returned to the caller and dropped from the cache. The caller in the verification handler maps every non-success response to null. So a caller that holds a failed `AnalyzeResponse` has exactly one bit of information.

The cause is the `fields` list. The public ip-api service documents a `message` field that explains a failure, for example "private range", "reserved range" or "invalid query". It only includes that field when it is requested. Because the endpoint never asks for it, the service's explanation never reaches us. Even if it did arrive, `AnalyzeResponse` has no place to hold it.

I will take the direct route. I add `message` to the requested fields and a nullable `message` field to `AnalyzeResponse`, using `@SerializedName` like the others. This is purely additive. Gson fills it when the key is present and leaves it null otherwise.

That null carries meaning. The fallback `AnalyzeResponse::new` is used when nothing parsable came back. In that case `status` is `fail` and `message` stays null. A failure reported by the service normally comes with a message. So "fail without message" is a good enough signal that the service did not answer usefully. I expose that as `isUnanswered()`, and I update the comment in `analyzeAddress` so it says the fallback stands as a failed lookup with no message.

The second helper is `isNonPublicAddress()`. It returns true only when `status` is `fail` and `message` is one of "private range" or "reserved range". I keep those two strings in a static `Set` inside `AnalyzeResponse`, built with `Set.of`, which needs a `java.util.Set` import. Gson skips static fields, so the set does not interfere with parsing. It also does not become part of the object state that Lombok's `@EqualsAndHashCode` and `@ToString` look at; those only cover instance fields.

The new `message` instance field does join `equals`, `hashCode` and `toString`. That is fine, because two responses with different failure reasons are not the same response. The class is `Serializable` without an explicit `serialVersionUID`. Adding a field changes the computed one. Instances are probably only held in the in-memory Caffeine cache and never written out, so no saved data should depend on the old shape. That is worth a quick check.

I considered modelling the reasons as an enum parsed from the message. That would make an unknown future message awkward to represent and would need a custom adapter. Keeping the raw string plus two focused predicates gives callers both the exact text and the decisions they most need.

I also considered stopping the cache from dropping private-range failures. That would change caching behaviour, which is a separate decision, so the invalidate branch stays as it is. Every failure, including non-public ones, is still returned to the caller and then dropped from the cache. The success path does not change at all, and neither does the caller that maps non-success to null. The javadoc of `analyzeAddress` gains a sentence pointing to `message` for failures.

Two examples.

For `192.168.1.10`, the present request yields `{"status":"fail"}`. That becomes an `AnalyzeResponse` with `status` fail and nothing else. After the change, the service is expected to return `{"status":"fail","message":"private range"}`. `message` is then "private range", `isNonPublicAddress()` is true and `isUnanswered()` is false.

If the body is empty or not JSON, `getBody()` gives null both before and after. The fallback object then has `status` fail and `message` null. Under the new lines, `isUnanswered()` is true and `isNonPublicAddress()` is false.

For a public address that succeeds, `message` is absent, so it stays null. Both predicates return false, because each first requires `status == fail`.

Edge cases. The comparison is exact and case-sensitive, matching the lower-case strings the service uses. A failure whose message is some other text, such as "invalid query", gives false from both predicates. That is right: the service answered, and the address is not known to be non-public.

A test should pin down these cases:

- a JSON body with "private range" and with "reserved range" makes `isNonPublicAddress()` true;
- "invalid query" keeps both predicates false;
- a default-constructed response is `isUnanswered()`;
- a success body never trips either predicate.

Parsing can be tested with the class's own `GSON` instance. The request URL can be pointed at a local stub through the existing `antibot.ipapi.url` property, to check that `message` is among the requested fields.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.EqualsAndHashCode;
@@ -33,12 +34,14 @@
      * Analyzes an IP address and returns its information.
      *
      * @param address IP address to analyze
-     * @return {@link AnalyzeResponse} containing IP details
+     * @return {@link AnalyzeResponse} containing IP details; on failure
+     *         {@link AnalyzeResponse#message} holds the reason given by the service, if any
      */
     public static @NotNull AnalyzeResponse analyzeAddress(@NotNull final String address) {
         // On a miss the lookup runs inside the cache, so concurrent calls for one address share a
         // single HTTP request. The result is stored before the status check below. A body that is
-        // empty or not JSON maps to no result, which is not stored and stands as a failed lookup.
+        // empty or not JSON maps to no result, which is not stored and stands as a failed lookup
+        // with no message, so callers can tell it apart from a refusal by the service.
         final AnalyzeResponse analyzeResponse = Optional.ofNullable(analyzeCache.get(address, k ->  Unirest.get(String.format(API_ANALYZE_IP_ENDPOINT, k))
                 .header("User-Agent", API_USER_AGENT)
                 .asObject(response -> GSON.fromJson(response.getContentAsString(), AnalyzeResponse.class))
@@ -69,13 +72,24 @@
 
     protected static final @NotNull Gson GSON = new Gson();
     protected static final @NotNull String API_MAIN_URL = System.getProperty("antibot.ipapi.url", "http://ip-api.com/json/");
-    protected static final @NotNull String API_ANALYZE_IP_ENDPOINT = API_MAIN_URL + "%s?fields=status,country,countryCode,isp,proxy,hosting";
+    protected static final @NotNull String API_ANALYZE_IP_ENDPOINT = API_MAIN_URL + "%s?fields=status,message,country,countryCode,isp,proxy,hosting";
     protected static final @NotNull String API_USER_AGENT = "IP API Wrapper/2.5.0(in: 'antibot')";
 
     @ToString
     @EqualsAndHashCode
     public static class AnalyzeResponse implements Serializable {
+        /**
+         * Failure messages the service uses for addresses that have no public information.
+         */
+        private static final @NotNull Set<String> NON_PUBLIC_ADDRESS_MESSAGES = Set.of("private range", "reserved range");
+
         @SerializedName("status") public @NotNull Status status = Status.fail;
+        /**
+         * Reason the service gave for a failed lookup, such as {@code "private range"},
+         * {@code "reserved range"} or {@code "invalid query"}. It is null on success and when the
+         * lookup failed before the service answered with a readable body.
+         */
+        @SerializedName("message") public @Nullable String message;
         @SerializedName("country") public @Nullable String country;
         @SerializedName("countryCode") public @Nullable String countryCode;
         @SerializedName("isp") public @Nullable String isp;
@@ -85,6 +99,26 @@
         @SerializedName("proxy") public @Nullable Boolean proxy;
         @SerializedName("hosting") public @Nullable Boolean hosting;
 
+        /**
+         * Tells whether the service refused the lookup because the address lies in a private or
+         * reserved range, so no public information exists for it.
+         *
+         * @return true if the lookup failed for a non-public address
+         */
+        public boolean isNonPublicAddress() {
+            return status == Status.fail && message != null && NON_PUBLIC_ADDRESS_MESSAGES.contains(message);
+        }
+
+        /**
+         * Tells whether the lookup failed without a readable answer from the service, for example
+         * because the request did not complete or the body was empty or not JSON.
+         *
+         * @return true if the lookup failed and the service gave no reason
+         */
+        public boolean isUnanswered() {
+            return status == Status.fail && message == null;
+        }
+
         public enum Status {
             success, fail
         }
